The two behaviours in SwitchLambda.invoke are harder to follow than they need to be. Kind 0 is a bare number with no name. The offset placement writes out the same pixel rounding twice, once for each placement call. The magnifier path builds its two lambdas before it knows whether magnifiers are supported, then checks support a second time, with a fallback that can never be chosen in practice.

I'd like both branches restructured so the intent is obvious, while keeping what callers get exactly as it is today. That covers placements, the error report, the null result and the cast failures.

Right now invoke switches on kind and has two large inline bodies. The case 0 body casts first, second and the argument to the node, the placeable and the placement scope. It reads rtlAware and x from the node, then picks one of two placement calls. Both calls get the same arguments, InlineHelpers.roundToPx(offset, scope) and InlineHelpers.roundToPx(node.y, scope), and both branches repeat scope.getClass(). A comment explains that the only real difference is which call is made, which says the code isn't showing that on its own. The default body casts first, second and the argument, then builds a CapturingLambda and a PairCapturingLambda before it checks MagnifierSupport.isSupported(). Inside the supported branch it asks isSupported() again and would fall back to androidx.compose.ui.b.a.a if that second call said no. Since the outer check just returned true, that fallback is dead unless support could change in the middle of one call.

I want to rework both branches and give kind 0 a name. A public constant KIND_PLACE_AT_OFFSET with value 0 documents the placement kind and lets callers stop writing a literal. I keep every other kind on default. The class comment promises that any other kind builds a magnifier, and existing callers may pass any non-zero value. Adding a second named case for a specific number could quietly change what those callers get, so I don't.

For placement, I call scope.getClass() once before branching and round node.x and node.y to pixels once into locals. Only the call that receives them sits inside the if on node.rtlAware. The evaluation order stays the same: the getClass call, then x rounded, then y rounded, then the placement call. I type the locals as int because placement coordinates are integer pixels. roundToPx probably returns int for that reason, and that still has to be checked against its declaration. If it returned something wider, the two placement calls would already be taking that type.

For the magnifier, I keep the three casts at the top, so a wrong first, second or argument still throws ClassCastException at the same point. The unsupported case becomes an early return. It calls ErrorReporter.report with the same message and returns null. The supported path then builds the two lambdas, picks Api28MagnifierFactory.INSTANCE when Build.VERSION.SDK_INT is 28 and DefaultMagnifierFactory.INSTANCE otherwise, and returns a new MagnifierModifierElement. The lambdas are still built before the factory is chosen, as today. I considered splitting each kind into its own private method. That would move every line of both bodies, where restructuring them in place gets the same clarity with a much smaller footprint. The comments that explain the API-28 factory choice and the null result stay next to the code they describe. The old comment about both branches passing the same arguments is replaced with one that matches the new shape.

Two examples. Take a node with x 4.5f, y 2f and rtlAware true. The old code calls androidx.compose.ui.layout.t.a.x with the placeable and the two rounded values. The new code rounds the same two inputs in the same order and passes them to the same call. With rtlAware false, both versions call scope.t with those values and 0f. For the magnifier on an API level where isSupported() is false, the old code allocates a CapturingLambda and a PairCapturingLambda, reports the error and returns null. The new code reports the same text and returns null without allocating either lambda. On API level 28 with support, both versions return a MagnifierModifierElement built with Api28MagnifierFactory.INSTANCE.

The edge cases are unchanged. Any kind other than 0 still goes to the magnifier body, and null on unsupported levels is still the result. The only code that goes away is the unreachable androidx.compose.ui.b.a.a fallback. It could only matter if isSupported() flipped between two calls a few lines apart, so no caller should be able to tell. The class comment is rewrapped to name the constant next to the value 0.

A test should pin down four things. With rtlAware true and false, the correct placement call receives the rounded offsets. Kind 0 and KIND_PLACE_AT_OFFSET behave the same. A non-zero kind on an unsupported level reports the message and returns null. On a supported level, the element is built with the factory for that API level.

@@ -1,7 +1,8 @@
 /*
- * One LambdaFunction class whose behaviour is chosen by kind. Kind 0 places a layout child at a
- * node's offset, and any other kind builds a magnifier modifier element. first, second and the
- * argument are cast according to kind, so mismatched types throw ClassCastException inside invoke.
+ * One LambdaFunction class whose behaviour is chosen by kind. KIND_PLACE_AT_OFFSET (0) places a
+ * layout child at a node's offset, and any other kind builds a magnifier modifier element. first,
+ * second and the argument are cast according to kind, so mismatched types throw
+ * ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final Object first;
     public final Object second;
 
+    /** The kind that places a layout child at an {@link OffsetModifierNode}'s offset. */
+    public static final int KIND_PLACE_AT_OFFSET = 0;
+
     public SwitchLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -21,20 +25,19 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACE_AT_OFFSET: {
                 OffsetModifierNode node = (OffsetModifierNode) this.first;
                 androidx.compose.ui.layout.t placeable = (androidx.compose.ui.layout.t) this.second;
                 androidx.compose.ui.layout.t.a scope = (androidx.compose.ui.layout.t.a) p1;
-                boolean rtlAware = node.rtlAware;
-                float offset = node.x;
-                // Both branches pass the node's x and y offsets through InlineHelpers.roundToPx
-                // with the scope. Only rtlAware decides which placement call receives them.
-                if (rtlAware) {
-                    scope.getClass();
-                    androidx.compose.ui.layout.t.a.x(scope, placeable, InlineHelpers.roundToPx(offset, scope), InlineHelpers.roundToPx(node.y, scope));
+                scope.getClass();
+                // The node's offsets are rounded to pixels once with the scope; rtlAware only
+                // decides which placement call receives them.
+                int x = InlineHelpers.roundToPx(node.x, scope);
+                int y = InlineHelpers.roundToPx(node.y, scope);
+                if (node.rtlAware) {
+                    androidx.compose.ui.layout.t.a.x(scope, placeable, x, y);
                 } else {
-                    scope.getClass();
-                    scope.t(placeable, InlineHelpers.roundToPx(offset, scope), InlineHelpers.roundToPx(node.y, scope), 0f);
+                    scope.t(placeable, x, y, 0f);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -42,21 +45,18 @@
                 DensityScope density = (DensityScope) this.first;
                 StateHolder state = (StateHolder) this.second;
                 LazyInvoker invoker = (LazyInvoker) p1;
-                CapturingLambda wrapped = new CapturingLambda(1, invoker);
-                PairCapturingLambda paired = new PairCapturingLambda(1, density, state);
-                Object result;
-                if (MagnifierSupport.isSupported()) {
-                    // API level 28 gets its own factory, and every other supported level uses the
-                    // default one.
-                    MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
-                    result = MagnifierSupport.isSupported() ? new MagnifierModifierElement(wrapped, paired, factory) : androidx.compose.ui.b.a.a;
-                } else {
+                if (!MagnifierSupport.isSupported()) {
                     // When magnifiers are unsupported, an error is reported and invoke returns
                     // null instead of an element.
                     ErrorReporter.report("Magnifier is only supported on API level 28 and higher.");
-                    result = null;
+                    return null;
                 }
-                return result;
+                CapturingLambda wrapped = new CapturingLambda(1, invoker);
+                PairCapturingLambda paired = new PairCapturingLambda(1, density, state);
+                // API level 28 gets its own factory, and every other supported level uses the
+                // default one.
+                MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
+                return new MagnifierModifierElement(wrapped, paired, factory);
             }
         }
     }
